The text helpers for scores fall behind the statuses the rest of the class knows. The CSS class helper handles the teacher variants, the multiple-answer statuses and the "Angabefehler" status. The descriptive texts do not: the instance text comes back empty for these statuses, and both static text helpers return null. The image helper also has no entry for a teacher-marked wrong answer, though it has one for a teacher-marked correct answer.

Every status that gets a CSS class should also get a German description, a colored label and, where an image exists, an image. That way these scores no longer show up blank or as null.

The class has four places that turn a Score into something a user sees: a CSS class, a sentence, an image name and a colored HTML label. There is also the instance `getText()`, which `toString` uses. `getColorClassString` is the most complete. It names OK, OK_Lehrer, FALSCH, EINHEITENFEHLER, FALSCH_Lehrer, TEILWEISE_OK, all four MEHRFACHANTWORT variants, ANGABEFEHLER_EH, EINHEITENFEHLER_Lehrer and TEILWEISE_OK_Lehrer. The text helpers trail far behind it. `getBewertungsString` and the static `getText` know only four or five statuses each and fall to `return null` for the rest. The instance `getText()` covers OK, EINHEITENFEHLER, FALSCH, TEILWEISE_OK and NotScored, and yields an empty string otherwise. Its own Javadoc admits this for the _Lehrer variants.

This is a real gap, not an oversight in one line. The program does produce these statuses. The question code checks subinfos for MEHRFACHANTWORT_OK when it decides a compound question is fully correct. The subquestion code creates scores with EINHEITENFEHLER. So a multiple-answer subscore is common. Its `toString` today prints only the points in brackets with no status word, because `getText()` returns "". The _Lehrer statuses are probably assessments a teacher has set by hand. The class already gives them their own CSS classes, marked with "eigene Klasse für Lehrer!!". A page that shows a sentence or a colored label next to that class gets null and has nothing to write.

The fix is to fill the switches so that every status with a CSS class also has a description. I considered adding a single lookup table shared by all helpers. The helpers differ too much for that to pay off: one returns a bare word, one a full sentence, one HTML with a color. They also differ in their guards. `getImageName` and `getColorClassString` check for a null status, the other two do not. Extending each switch keeps each helper's own style and guards exactly as they are. The change stays local and nothing about the existing cases moves.

For the instance `getText()` I add the four _Lehrer statuses, the four MEHRFACHANTWORT statuses and ANGABEFEHLER_EH. The teacher variants read "vom Lehrer als ... bewertet", so they stay distinguishable from the automatic grades. Statuses that still are not named, such as NichtEntschieden, keep giving an empty string. The Javadoc has to say that now instead of naming the _Lehrer variants as the gap.

For `getBewertungsString` I add full sentences in the same register as the existing ones ("Frage richtig beantwortet", "Falsche Antwort"). The Javadoc "Covers only five statuses" becomes false and gets rewritten. It now says which statuses remain without text: those outside the CSS class set, such as NotScored. They still return null.

The static `getText` gets labels whose colors follow the grouping `getColorClassString` already uses. Teacher and multiple-answer correct answers are green. FALSCH_Lehrer is red. Teacher unit errors and the partial variants are orange, mirroring how EINHEITENFEHLER and TEILWEISE_OK share "ergPartTrue". ANGABEFEHLER_EH has its own CSS class rather than a shared one, so it gets its own neutral color, gray, rather than borrowing red or orange. The fault lies in the question text, not in the answer. The Javadoc grows to mention gray.

`getImageName` maps OK_Lehrer to "wahr.jpg" but has no entry for FALSCH_Lehrer. That asymmetry is the same kind of gap, and the matching file "falsch.gif" is already in use for FALSCH, so I map FALSCH_Lehrer to it. I do not invent an image for ANGABEFEHLER_EH, because no such file name exists in the class. It keeps returning null, and I write that into a new Javadoc so the remaining null is documented rather than surprising.

Two examples. `getBewertungsString(Score.OK_Lehrer, 4)` currently passes the points check, finds no case, and returns null. Afterwards it returns "Frage vom Lehrer als richtig bewertet". A ScoreInfo with status MEHRFACHANTWORT_OK and punkte 2.0 currently prints "(2.0)" from `toString`. Afterwards it prints "Mehrfachantwort richtig(2.0)". The zero-point rule is untouched: `getText(Score.FALSCH_Lehrer, 0)` still returns "" because the `points<1E-7` check comes before the switch. `getImageName(Score.FALSCH_Lehrer, 0)` is likewise "" as before.

Existing results for the already covered statuses do not change, and none of the guards move. `getImageName(OK, points)` still gives "wahr.jpg". `getBewertungsString(FALSCH, 4)` still gives "Falsche Antwort". The empty string for OK at zero points stays. The only observable differences are for statuses that previously gave null or "". A caller that relied on null for, say, MEHRFACHANTWORT_OK would now get text. That is exactly the point, and it probably concerns only display code. A null status still throws in `getBewertungsString` and the static `getText`, since I leave their guards alone.

A test should pin down a few things. `getBewertungsString` and the static `getText` should return non-null text for every status that `getColorClassString` maps to a class, when points are positive. `getImageName(FALSCH_Lehrer, 4)` should equal "falsch.gif" and `getImageName(ANGABEFEHLER_EH, 4)` should stay null. A ScoreInfo built with status MEHRFACHANTWORT_TW_RICHTIG should have a `toString` starting with "Mehrfachantwort teilweise richtig". The test should also confirm that zero points still give "" for one of the new statuses in each static helper.

@@ -93,8 +93,9 @@
 	}
 	
 	/**
-	 * Describes the instance status in German. Statuses not listed, such as the _Lehrer variants,
-	 * yield an empty string; toString uses this text.
+	 * Describes the instance status in German, including the _Lehrer variants, the multiple-answer
+	 * statuses and ANGABEFEHLER_EH. Statuses not listed, such as NichtEntschieden, yield an empty
+	 * string; toString uses this text.
 	 */
 	public String getText() {
 		String statusTxt = "";
@@ -104,6 +105,16 @@
 		case EINHEITENFEHLER: statusTxt = "Einheitenfehler"; break;
 		case FALSCH: statusTxt = "falsche Eingabe"; break;
 		case TEILWEISE_OK: statusTxt = "teilweise richtig"; break;
+		// vom Lehrer gesetzte Bewertungen
+		case OK_Lehrer: statusTxt = "vom Lehrer als richtig bewertet"; break;
+		case FALSCH_Lehrer: statusTxt = "vom Lehrer als falsch bewertet"; break;
+		case EINHEITENFEHLER_Lehrer: statusTxt = "vom Lehrer als Einheitenfehler bewertet"; break;
+		case TEILWEISE_OK_Lehrer: statusTxt = "vom Lehrer als teilweise richtig bewertet"; break;
+		case MEHRFACHANTWORT_OK: statusTxt = "Mehrfachantwort richtig"; break;
+		case MEHRFACHANTWORT_OK_LEHRER: statusTxt = "Mehrfachantwort vom Lehrer als richtig bewertet"; break;
+		case MEHRFACHANTWORT_TW_RICHTIG: statusTxt = "Mehrfachantwort teilweise richtig"; break;
+		case MEHRFACHANTWORT_TW_RICHTIG_LEHRER: statusTxt = "Mehrfachantwort vom Lehrer als teilweise richtig bewertet"; break;
+		case ANGABEFEHLER_EH: statusTxt = "Angabefehler"; break;
 
 		case NotScored: statusTxt = "nicht beurteilt"; break;
 		default:
@@ -145,8 +156,8 @@
 
 	
 	/**
-	 * Covers only five statuses; any other status gives null, while points under 1E-7 give an
-	 * empty string.
+	 * Covers every status that getColorClassString maps to a CSS class; any other status, such as
+	 * NotScored, gives null, while points under 1E-7 give an empty string.
 	 */
 	public static String getBewertungsString(Score bewertung, double points) {
 		
@@ -158,13 +169,25 @@
 		case EINHEITENFEHLER: return "Einheitenfehler bei der Beantwortung";
 		case TEILWEISE_OK: return "Beantwortung teilweise richtig";
 		case ANGABEFEHLER_EH: return "Angabefehler in der Angabe";
-		default:
-			break;
-		}
-		return null;
-	}
-
-	
+		// vom Lehrer gesetzte Bewertungen
+		case OK_Lehrer: return "Frage vom Lehrer als richtig bewertet";
+		case FALSCH_Lehrer: return "Antwort vom Lehrer als falsch bewertet";
+		case EINHEITENFEHLER_Lehrer: return "Einheitenfehler, vom Lehrer bewertet";
+		case TEILWEISE_OK_Lehrer: return "Beantwortung vom Lehrer als teilweise richtig bewertet";
+		case MEHRFACHANTWORT_OK: return "Mehrfachantwort richtig beantwortet";
+		case MEHRFACHANTWORT_OK_LEHRER: return "Mehrfachantwort vom Lehrer als richtig bewertet";
+		case MEHRFACHANTWORT_TW_RICHTIG: return "Mehrfachantwort teilweise richtig";
+		case MEHRFACHANTWORT_TW_RICHTIG_LEHRER: return "Mehrfachantwort vom Lehrer als teilweise richtig bewertet";
+		default:
+			break;
+		}
+		return null;
+	}
+
+	
+	/**
+	 * Maps the status to an image file. ANGABEFEHLER_EH and statuses not listed give null.
+	 */
 	public static String getImageName(Score bewertung, double points) {
 		
 		// The points test comes first, so zero points give an empty string even when the status is
@@ -176,6 +199,7 @@
 		case OK: return "wahr.jpg";
 		case OK_Lehrer: return "wahr.jpg";
 		case FALSCH: return "falsch.gif";
+		case FALSCH_Lehrer: return "falsch.gif";
 		case EINHEITENFEHLER: return "twRichtig.gif";
 		case TEILWEISE_OK: return "twRichtig.gif";
 		case MEHRFACHANTWORT_OK: return "mfok.jpg";
@@ -193,7 +217,8 @@
 		
 	/**
 	 * Builds a colored HTML label: green for correct, red for wrong, orange for a unit error or a
-	 * partly correct answer.
+	 * partly correct answer, gray for an error in the question. The _Lehrer and multiple-answer
+	 * statuses use the color of their automatic counterpart.
 	 */
 	public static String getText(Score bewertung, double points) {
 		
@@ -204,6 +229,16 @@
 		case FALSCH: return "<html><font color=red><b>Falsch</b></font></html>";
 		case EINHEITENFEHLER: return "<html><font color=orange><b>Einheitenfehler</b></font></html>";
 		case TEILWEISE_OK: return "<html><font color=orange><b>teilweise richtig</b></font></html>";
+		// vom Lehrer gesetzte Bewertungen
+		case OK_Lehrer: return "<html><font color=green><b>Richtig (Lehrer)</b></font></html>";
+		case FALSCH_Lehrer: return "<html><font color=red><b>Falsch (Lehrer)</b></font></html>";
+		case EINHEITENFEHLER_Lehrer: return "<html><font color=orange><b>Einheitenfehler (Lehrer)</b></font></html>";
+		case TEILWEISE_OK_Lehrer: return "<html><font color=orange><b>teilweise richtig (Lehrer)</b></font></html>";
+		case MEHRFACHANTWORT_OK: return "<html><font color=green><b>Mehrfachantwort richtig</b></font></html>";
+		case MEHRFACHANTWORT_OK_LEHRER: return "<html><font color=green><b>Mehrfachantwort richtig (Lehrer)</b></font></html>";
+		case MEHRFACHANTWORT_TW_RICHTIG: return "<html><font color=orange><b>Mehrfachantwort teilweise richtig</b></font></html>";
+		case MEHRFACHANTWORT_TW_RICHTIG_LEHRER: return "<html><font color=orange><b>Mehrfachantwort teilweise richtig (Lehrer)</b></font></html>";
+		case ANGABEFEHLER_EH: return "<html><font color=gray><b>Angabefehler</b></font></html>";
 		default:
 			break;
 		}
